The sent-notices test drives one long path and never asks what happens when a professor backs out of deleting a recipient. It also never checks that deleting a recipient leaves other professors' notices alone. A whole-row delete is only checked on one notice, and the second, unread message in the detail view is checked only for its read state. The login-and-reconnect dance needed to reach the sent tab is inline, so no second scenario can reuse it. Cover a cancelled deletion end to end and pin down exactly which notices a deletion marks.

The only test in this class runs one long story. It seeds four notices on the fake server and logs in as prof1. It opens the box and then the sent tab, and it survives the silent re-login that the first e_a_push_list call forces. From there it checks the two recipient rows, opens stud1's detail, turns the screen, and deletes both rows. Everything anyone knows about the sent tab is proven along that single path, and only in the order that path takes.

The biggest gap is the other answer of the confirmation dialog. The test always presses BUTTON_POSITIVE. A dialog whose negative button also deleted, or whose dismissal left the list half-refreshed, would pass untouched. A cancelled delete is the path a user is most likely to take by accident, so I want it covered. That needs a second test method. The cancel has to happen while both rows are still there, and the existing method deletes them.

A second method cannot copy the setup cheaply. The permission grant, the four push calls and the whole login detour run to about twenty lines. The detour is the first e_a_push_list answering NoLogin, the prelogin screen finishing by itself, and app.back() returning to the sent screen. I move the seeding into a static sendNotices(), because push, shadowOf and RuntimeEnvironment are all static. The detour goes into an instance method openSent(app), because settle and waitFor come from AppTest and are probably instance methods. I keep the existing comment about chserver_new inside the helper, where it stays true.

openSent keeps every assertion the inline code made. It still checks that the box is an hgrouptab with tab1button visible, that the login screen's mode is "prelogin", that app.back() returns the sent activity, and that the activity is an hgrouptab1. The first test then reads sendNotices(), loggedIn("prof1", "prof1pw"), openSent(app), and goes on exactly as before. No check is dropped. I considered a JUnit @Before for the seeding, but the login has to follow the seeding and take its user as an argument. Two plain helpers called in order read more honestly than setup split between an annotation and the body.

The new test seeds the same notices, logs in and opens the sent tab. It long-clicks row 0, which is stud2, and presses BUTTON_NEGATIVE. Then it settles and expects the list unchanged: two rows, "이서연(stud2)" first with "1건". On the server side, push "3" must not carry "1" in sent_deleted. The server records are probably org.json objects, since push(...) results take put and serverPush results take getString. I use optString there, because a field that was never written should count as not deleted and not throw.

The test then opens the surviving row to show the cancel left it usable. The detail's contenttext should read "이서연(stud2)". The detail should have exactly one row, unread, with "내용 :면담 요청". Seed "4" also goes to stud2, but from prof2. So rows(detail) == 1 pins down that another professor's notice never shows up in prof1's per-recipient view, which the first test cannot show, since stud1 only ever got prof1's notices.

The deletions in the first test can say more. After the stud2 row is deleted the test checks push "3", but nothing guards push "4", which shares the recipient. If the delete were keyed by recipient alone, it would mark prof2's notice too. I add a check that serverPush("4") is not "1" after that delete. After the last row goes, I check that both "2" and "5" carry "1". The stud1 row counted "2건", so deleting it has to cover both notices. The list going empty probably already depends on that, but only the server flags say it outright.

A few smaller checks tighten what the first test sees. After the first deletion the remaining stud1 row should still read "2건", so the count is not rebuilt wrongly on refresh. The unread detail row is push "5", the only other notice prof1 sent stud1. It should show idtext "2026-04-10 09:00:00" and contentmtext "내용 :지난 학기" next to its "읽지않음". That also confirms the latest-first order the comment promises. After the screen is turned, I check that row 0 still says "읽음" and row 1 "읽지않음". That way the recreated screen keeps each message's read state as well as the count of 2 in pushtext.

Take the stud2 row first. Today, pressing the negative button is never exercised at all. With the new test it must leave rows(sent) at 2 and row 0 at "이서연(stud2)" and "1건". Afterwards push "3" has no sent_deleted of "1", and the opened detail has exactly one row. Then take the positive path on the same row in the first test. Today it ends with push "3" at "1" and nothing said about push "4". With the new checks, push "3" is "1", push "4" is not, and the survivor still reads "김민준(stud1)" with "2건".

Some edge cases matter. The cancelled dialog might leave no dialog behind, or might refresh the list on a background call, so the test settles before it reads rows. It does not reset ShadowAlertDialog first, because nothing earlier in that test opened one. The new test assumes AppTest gives each method a fresh fake server and application, which it probably does, because the first test already seeds ids from "2" without clearing anything. That is worth confirming. Neither helper changes what the first test sends or expects.

What these tests should pin down in the end: a cancelled delete changes nothing on screen or on the server. A confirmed delete marks every notice prof1 sent that recipient, and only those. The per-recipient detail lists only the logged-in professor's notices, each with its own time, content and read state, and that survives a turn.

@@ -27,28 +27,9 @@
 public class NoticeSentTest extends AppTest {
 	@Test
 	public void sentNoticesAreListedOpenedAndDeleted() throws Exception {
-		// a user who has granted the app's permissions (the silent re-login needs Bluetooth)
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-		push("2", "prof1", "stud1", "sms", "20261211080000", "내일 보강 있습니다").put("read_date", "20261211090510");
-		push("3", "prof1", "stud2", "push", "20261212070000", "면담 요청");
-		push("4", "prof2", "stud2", "push", "20261212080000", "다른 교수가 보냄");
-		push("5", "prof1", "stud1", "push", "20260410090000", "지난 학기").put("sugang_semester", "1");
+		sendNotices();
 		AppStart app = loggedIn("prof1", "prof1pw");
-		Activity box = openBox(app, R.id.pmenu7btn);
-		assertTrue(box instanceof hgrouptab);
-		assertEquals(View.VISIBLE, box.findViewById(R.id.tab1button).getVisibility());
-
-		box.findViewById(R.id.tab1button).performClick();
-		Activity sent = app.follow();
-		settle();
-		// the manual login opened no chserver_new session (only the silent re-login calls e_a_login): the first
-		// e_a_push_list answers NoLogin, the login screen logs in again by itself and the list loads on return
-		Activity login = app.follow();
-		assertEquals("prelogin", login.getIntent().getStringExtra("mode"));
-		waitFor(login::isFinishing);
-		assertTrue(app.back() == sent);
-		settle();
-		assertTrue(sent instanceof hgrouptab1);
+		Activity sent = openSent(app);
 		assertEquals(View.VISIBLE, sent.findViewById(R.id.titlebar).getVisibility()); // its title and back button
 		assertEquals(2, rows(sent)); // one row per recipient, the latest first
 		assertEquals("이서연(stud2)", text(row(sent, 0), R.id.contentmtext));
@@ -70,6 +51,8 @@
 		assertEquals("읽음", text(read, R.id.date1));
 		assertEquals("확인시간:2026-12-11 09:05:10", text(read, R.id.readtime));
 		assertEquals("내용 :내일 보강 있습니다", text(read, R.id.contentmtext));
+		assertEquals("2026-04-10 09:00:00", text(unread, R.id.idtext));
+		assertEquals("내용 :지난 학기", text(unread, R.id.contentmtext));
 		assertEquals("읽지않음", text(unread, R.id.date1));
 		assertEquals("확인시간: 미확인", text(unread, R.id.readtime));
 
@@ -80,6 +63,8 @@
 		detail = turned.get();
 		assertEquals(2, rows(detail));
 		assertEquals("2", text(detail, R.id.pushtext));
+		assertEquals("읽음", text(row(detail, 0), R.id.date1));
+		assertEquals("읽지않음", text(row(detail, 1), R.id.date1));
 
 		detail.findViewById(R.id.backbutton).performClick();
 		assertTrue(app.back() == sent);
@@ -88,12 +73,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> rows(sent) == 1);
 		assertEquals("김민준(stud1)", text(row(sent, 0), R.id.contentmtext));
+		assertEquals("2건", text(row(sent, 0), R.id.date1));
 		assertEquals("1", serverPush("3").getString("sent_deleted"));
+		// the same recipient's notice from another professor stays
+		assertTrue(!"1".equals(serverPush("4").optString("sent_deleted")));
 
 		// the last one deleted: the "nothing here" row opens and deletes nothing
 		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(0), 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> empty(sent));
+		// a row stands for every notice sent to that recipient: all of them are deleted
+		assertEquals("1", serverPush("2").getString("sent_deleted"));
+		assertEquals("1", serverPush("5").getString("sent_deleted"));
 		ShadowAlertDialog.reset();
 		while (shadowOf(sent).getNextStartedActivity() != null)
 			;
@@ -102,4 +93,61 @@
 		assertNull(shadowOf(sent).getNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aCancelledDeletionKeepsTheRecipient() throws Exception {
+		sendNotices();
+		AppStart app = loggedIn("prof1", "prof1pw");
+		Activity sent = openSent(app);
+		assertEquals(2, rows(sent));
+
+		ListView l = (ListView) sent.findViewById(R.id.mlist);
+		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(2, rows(sent));
+		assertEquals("이서연(stud2)", text(row(sent, 0), R.id.contentmtext));
+		assertEquals("1건", text(row(sent, 0), R.id.date1));
+		assertTrue(!"1".equals(serverPush("3").optString("sent_deleted")));
+
+		// the kept row still opens, with only this professor's notice to that recipient
+		l.performItemClick(l.getChildAt(0), 0, 0);
+		Activity detail = app.follow();
+		settle();
+		assertTrue(detail instanceof hNoticeViewsang);
+		assertEquals("이서연(stud2)", text(detail.getWindow().getDecorView(), R.id.contenttext));
+		assertEquals(1, rows(detail));
+		assertEquals("읽지않음", text(row(detail, 0), R.id.date1));
+		assertEquals("내용 :면담 요청", text(row(detail, 0), R.id.contentmtext));
+	}
+
+	/** prof1's notices to two students (one read, one of an earlier semester) and one from prof2. */
+	private static void sendNotices() throws Exception {
+		// a user who has granted the app's permissions (the silent re-login needs Bluetooth)
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		push("2", "prof1", "stud1", "sms", "20261211080000", "내일 보강 있습니다").put("read_date", "20261211090510");
+		push("3", "prof1", "stud2", "push", "20261212070000", "면담 요청");
+		push("4", "prof2", "stud2", "push", "20261212080000", "다른 교수가 보냄");
+		push("5", "prof1", "stud1", "push", "20260410090000", "지난 학기").put("sugang_semester", "1");
+	}
+
+	/** Opens the box's sent tab and waits out the re-login its first list needs. */
+	private Activity openSent(AppStart app) throws Exception {
+		Activity box = openBox(app, R.id.pmenu7btn);
+		assertTrue(box instanceof hgrouptab);
+		assertEquals(View.VISIBLE, box.findViewById(R.id.tab1button).getVisibility());
+
+		box.findViewById(R.id.tab1button).performClick();
+		Activity sent = app.follow();
+		settle();
+		// the manual login opened no chserver_new session (only the silent re-login calls e_a_login): the first
+		// e_a_push_list answers NoLogin, the login screen logs in again by itself and the list loads on return
+		Activity login = app.follow();
+		assertEquals("prelogin", login.getIntent().getStringExtra("mode"));
+		waitFor(login::isFinishing);
+		assertTrue(app.back() == sent);
+		settle();
+		assertTrue(sent instanceof hgrouptab1);
+		return sent;
+	}
 }
